Calling getNotice a second time on the same view, for example to refresh the list, leaves the screen in a bad state. Notices from the second response are appended after those already loaded, so every notice appears twice. If the first request is still pending, the earlier "Loading..." dialog cannot be cancelled and may stay up for good, while the new dialog closes as soon as the old response arrives.

A repeated load should replace the list rather than grow it. Only the latest request should control the dialog. A response that fails to parse should not leave half of its entries in the list.

Right now the response listener parses each element of the notice array and appends it straight to the noticeLists field. It then builds a new NoticeRecyclerAdapter over that field. The only place the list is reset is onCreateView, which assigns a fresh ArrayList before calling getNotice. That is enough for a view that loads once. getNotice is public, though, so it can run again on the same view, and probably does from a refresh path. Each extra run appends the whole server array to the entries that are already there.

The dialog handling has a related flaw. getNotice overwrites the progressDialog field with a new, non-cancellable dialog, and it overwrites noticeListRequest with the new request. It never touches the ones it replaces. Both listeners of the older request still dismiss whatever progressDialog refers to when they run, and by then that is the newer dialog. So the old response closes the new dialog early. The old dialog is no longer referenced by anything, cannot be cancelled by the user, and stays on screen. onDestroyView also only cancels the request held in the field, so the older one keeps running after the view goes away.

Here is a concrete case. The server returns three notices, A, B and C. The first call leaves noticeLists as A, B, C. A second call that gets the same response today leaves it as A, B, C, A, B, C, and the new adapter shows six rows. After the fix the second response gives A, B, C again, three rows.

Now take two quick calls where the first response is slow. Today the first response dismisses the second dialog, and the first dialog stays forever. After the fix the second call cancels the first request and dismisses its dialog before showing its own. The cancelled request delivers to neither listener, as the existing comment in onDestroyView already relies on.

For the list, I parse into a local list inside onResponse and assign it to noticeLists only after the loop finishes, just before the adapter is built. I considered clearing noticeLists at the top of getNotice instead. That would still let a late response from an earlier call append to the cleared list. It would also keep the partial-parse problem the existing comment admits to: if entry two of five lacks read_status, entry one stays in the list but no adapter is attached. With a local list, a malformed response throws inside the try, the local list is dropped, and noticeLists plus the adapter already on the RecyclerView stay as they were. On a first load that means nothing is shown, which is the same outcome as today.

For the dialog, I reuse the same two guarded calls that onDestroyView already makes: cancel noticeListRequest if it is set, and dismiss progressDialog if it is showing. These run after the preferences are read and before the new dialog is created. Storing each dialog in a listener-local variable would stop the wrong dialog from being dismissed. It would still leave the old request running and racing to set its adapter, so cancelling is the better choice. Because the cancel happens before noticeListRequest is replaced, the field still points at the request being superseded.

Some comments become false and need changing. The field comment on noticeLists says it is replaced only on onCreateView. The comment in onCreateView says the listener adds to the list. The comment inside onResponse says parsed notices stay in the list after a failure. The request body, the retry policy, the preference keys, the error path through StringRequestSingleton and the ordering of notices all stay the same. An empty server array still yields an adapter with zero rows, now over an empty local list.

A test should cover three things. Two successful loads with the same three-element payload must end with three items in the adapter. A second call made before the first response arrives must cancel the first request and leave exactly one dialog showing. A payload whose second element lacks a key must leave noticeLists exactly as it was before the response.

@@ -46,8 +46,8 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a new empty list on each onCreateView, so a recreated view doesn't show notices
-     * twice.
+     * Starts empty on each onCreateView and is replaced as a whole by every response that parses
+     * completely, so neither a recreated view nor a repeated getNotice shows notices twice.
      */
     List<NoticeList> noticeLists;
 
@@ -87,7 +87,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
 
-        // Must exist before getNotice queues the request, since the response listener adds to it.
+        // Starts empty so the field is never null; the response listener swaps in a fully parsed
+        // list rather than adding to this one.
         noticeLists = new ArrayList<>();
 
         //getting recyclerview from xml
@@ -119,6 +120,14 @@
             final String student_id = sharedPreferences.getString(STUDENT_ID_SHARED_PREF, "Not Available");
             final String parent_id = sharedPreferences.getString(PARENT_ID_SHARED_PREF, "Not Available");
 
+            // An earlier call may still be in flight. Its listeners would dismiss the new dialog
+            // and deliver a stale list, while its own uncancellable dialog stayed on screen, so it
+            // is cancelled and its dialog closed before starting again.
+            if (noticeListRequest != null)
+                noticeListRequest.cancel();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
             // Showing progress dialog while requesting
             progressDialog = new ProgressDialog(getContext());
             // The dialog can't be cancelled, so only a listener or onDestroyView closes it.
@@ -137,12 +146,16 @@
                         public void onResponse(String response) {
                             try {
 
-                                // A missing key or malformed body jumps to the catch; notices
-                                // parsed before that stay in the list, but no adapter is attached.
+                                // A missing key or malformed body jumps to the catch; the entries
+                                // parsed so far are dropped, and the list and adapter keep what
+                                // they held before this response.
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 JSONArray noticeArray = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
 
+                                // Parsed into a fresh list, so a repeated load replaces the
+                                // notices instead of appending to them.
+                                List<NoticeList> parsedNotices = new ArrayList<>();
                                 // Notices keep the order of the server's array, and an empty array
                                 // gives an adapter with zero rows.
                                 for (int i = 0; i < noticeArray.length(); i++) {
@@ -156,9 +169,10 @@
                                             noticeObject.getString(KEY_NOTICE_ID),
                                             noticeObject.getString(KEY_READ_STATUS)
                                     );
-                                    noticeLists.add(noticeList);
+                                    parsedNotices.add(noticeList);
                                 }
 
+                                noticeLists = parsedNotices;
                                 // Initialize adapter
                                 adapter = new NoticeRecyclerAdapter(getContext(), getActivity(), noticeLists);
                                 // The adapter receives the activity as well as the context, and is
